The number of byte ranges a package is downloaded in is fixed: one for a file under 2 MB, two for anything larger. Code that sets up a download cannot ask for a single connection on a weak link, nor for more ranges on a large package. Let it choose an upper limit for each download, from one to eight, before the download starts, and refuse any other value. No file should be cut into pieces smaller than 1 MB because of a high limit. Downloads that set nothing must be split exactly as they are now.

The split is decided in splitSegments by a local variable: segmentCount starts at 2 and drops to 1 when fileSize is below 2097152. Nothing outside the method can influence it. The loop that follows, however, is already written for any count: it computes each start and end from segmentCount and gives the last range whatever is left up to fileSize - 1. So the missing piece is only a way to supply the count; the arithmetic that uses it can stay as it is.

Two is a reasonable middle value but not always the right one. On a weak link, two parallel transfers compete with each other, and one may be steadier. On a large package with a fast link, more ranges may use the bandwidth better. Which case applies is something the code that sets up the download is better placed to know than this class, so I want a limit per worker rather than a cleverer built-in guess.

I make it an upper limit rather than an exact count. An exact count of four on a file of a few hundred kilobytes would open four connections for tiny pieces, which costs more in setup than it can gain. The present threshold already expresses that idea: 2097152 is twice 1048576, so a file is split in two only when each half is at least 1048576 bytes. I turn that into a general rule. The count is the number of whole 1048576-byte pieces in the file, capped by the limit and never below one.

With the default limit of 2 this reproduces today's decision for every size. Below 1048576 the division gives 0, which is raised to 1. From there up to 2097151 it gives 1. From 2097152 upwards it gives 2 or more, which the limit cuts to 2. The boundary therefore falls on the same byte as the present comparison, and that is the property I care about most, because existing downloads must not change shape.

Take 5,000,001 bytes. Today it becomes 0 to 2,499,999 and 2,500,000 to 5,000,000, and with no limit set it still does. With a limit of 4, the division gives 4, each piece is 1,250,000 bytes, and the ranges are 0 to 1,249,999, 1,250,000 to 2,499,999, 2,500,000 to 3,749,999 and 3,750,000 to 5,000,000. The last one carries the extra byte. With a limit of 1 there is a single range from 0 to 5,000,000, which is not possible at present for a file of that size.

A file of 3,000,000 bytes shows the floor at work. It holds only two whole pieces of 1048576, so a limit of 4 still yields 0 to 1,499,999 and 1,500,000 to 2,999,999, the same as today. The remainder can now be larger than one byte, up to one less than the count, so the comment on splitSegments that speaks of an odd byte has to be reworded. The overview at the top, which says one or two byte ranges, also stops being true in general.

For the way in, I follow setStorage: a plain setter on the worker, called before the worker is run. The manager constructs the worker with a task and a handler and then calls setStorage on it, so a second setter fits that pattern, and neither of those calls has to change. A new constructor parameter would either break that construction or need an overload, and a static setting would make one download's choice leak into all others.

Values outside 1 to 8 are refused with an IllegalArgumentException. Zero or a negative number has no meaning as a limit, and quietly turning it into one would hide a mistake in the caller. The top bound exists because every range probably occupies a thread of a shared executor for as long as it transfers, so one download should not be able to claim an unlimited number. Eight is a judgement, kept in a named constant so that it is easy to revise.

One point still has to be checked before anyone raises the limit in practice: how large that executor is. If it has fewer free threads than there are ranges, the extra ones probably just queue and the download gains nothing. This does not affect the default, which asks for no more ranges than today.

Tests should pin the default at 1,048,575, 2,097,151 and 2,097,152 bytes, giving one, one and two ranges. They should also cover the 5,000,001-byte file with limits of 1 and 4, and the 3,000,000-byte file with a limit of 4. In each case the ranges should be contiguous, start at 0 and end at the size minus one. Finally, limits of 0 and 9 should be refused, while 1 and 8 are accepted.

@@ -2,7 +2,7 @@
  * Downloads one update package into a local file for a DownloadTask and reports its status to a
  * Handler. run calls execute, which makes up to two attempts through download. Each attempt
  * validates the task, prepares the target file, finds a URL that answers, splits the file into one
- * or two byte ranges and submits a DownloadTaskRunner for each. It then waits on a shared lock
+ * or more byte ranges and submits a DownloadTaskRunner for each. It then waits on a shared lock
  * until the runners call back, then verifies and renames the file. A first attempt that fails
  * without a recoverable error can be retried in secure-only mode, and may switch a diff task to
  * the full package. The runners report back through onProgress, onError and onFinished, which stop
@@ -44,6 +44,28 @@
  * starts, so runner threads and the worker thread share its fields.
  */
 public class DownloadWorker implements DownloadCallback2, Runnable {
+    /**
+     * Limit on the number of ranges when setMaxSegments is not called.
+     */
+    private static final int DEFAULT_MAX_SEGMENTS = 2;
+
+    /**
+     * Highest limit setMaxSegments accepts, so that one download cannot claim an unlimited number
+     * of runners.
+     */
+    private static final int MAX_SEGMENTS_ALLOWED = 8;
+
+    /**
+     * A file is never split so far that a range would be smaller than this.
+     */
+    private static final long MIN_SEGMENT_BYTES = 1048576L;
+
+    /**
+     * Most ranges the file may be split into; setMaxSegments replaces it, which must happen before
+     * run.
+     */
+    private int maxSegments = DEFAULT_MAX_SEGMENTS;
+
     /**
      * Creates the result for the target file and is told of outcomes; setStorage replaces it, so
      * any replacement must happen before run.
@@ -831,9 +853,20 @@
     }
 
     /**
-     * Replaces the range list with one range for files under 2,097,152 bytes and two otherwise,
-     * with inclusive ends; the last range takes any odd byte. Example: 5,000,001 bytes gives 0 to
-     * 2,499,999 and 2,500,000 to 5,000,000, while 1,000,000 bytes gives 0 to 999,999.
+     * Number of ranges for a file: as many as maxSegments allows while each range keeps at least
+     * MIN_SEGMENT_BYTES, and always at least one. With the default limit, files under 2,097,152
+     * bytes get one range and all others get two.
+     */
+    private int countSegments(long fileSize) {
+        long wholeSegments = fileSize / MIN_SEGMENT_BYTES;
+        return (int) Math.max(1L, Math.min(this.maxSegments, wholeSegments));
+    }
+
+    /**
+     * Replaces the range list with as many equal ranges as countSegments gives, with inclusive
+     * ends; the last range also takes the remainder. Example with the default limit: 5,000,001
+     * bytes gives 0 to 2,499,999 and 2,500,000 to 5,000,000, while 1,000,000 bytes gives 0 to
+     * 999,999.
      */
     private void splitSegments() throws DownloadException {
         Logger.info(StringDecryptor.decode(""), StringDecryptor.decode(""));
@@ -841,10 +874,7 @@
         this.task.getProgressList().clear();
         List<DownloadProgress> list = new ArrayList();
         long fileSize = this.task.getFileSize();
-        // files of 2 MB or more are downloaded in two ranges
-        int segmentCount = 2;
-        if (fileSize < 2097152L)
-            segmentCount = 1;
+        int segmentCount = countSegments(fileSize);
         for (int k = 0; k < segmentCount; k++) {
             long start = fileSize / segmentCount * k;
             long end = (k == segmentCount - 1) ? (fileSize - 1L) : (fileSize / segmentCount + start - 1L);
@@ -1034,6 +1064,16 @@
         if (this.finished)
             return;
         wakeWaiters();
+    }
+
+    /**
+     * Sets the most ranges this download may be split into, from 1 to MAX_SEGMENTS_ALLOWED; small
+     * files can still get fewer. Like setStorage, it must be called before run.
+     */
+    public void setMaxSegments(int maxSegments) {
+        if (maxSegments < 1 || maxSegments > MAX_SEGMENTS_ALLOWED)
+            throw new IllegalArgumentException("maxSegments must be from 1 to " + MAX_SEGMENTS_ALLOWED + ": " + maxSegments);
+        this.maxSegments = maxSegments;
     }
 
     public void setStorage(DownloadCallback downloadCallback) {
